When a customizer message cannot be produced, the fallback text misleads. A key that exists but has a broken pattern, or a value that is not text, is reported as "not found", which sends whoever maintains the translations looking for the wrong fault. Every fallback also drops the values passed in, and a missing bundle does not even say which message was wanted. Each failure should be reported as what it is, identify the message, show an unusable pattern as it stands, and include any supplied values. Messages that format correctly must read exactly as today, and callers must still always get printable text.

The private three-argument msg has one job: give back a string whatever happens. Its comment promises an English diagnostic instead of an exception, and callers rely on being able to print the result. That promise holds today. What fails is the content of the diagnostic, because quite different faults end in the same sentence and the useful data is thrown away on the way there.

The cause of the wrong report is a single expression. The key lookup through getString and the call to MessageFormat.format sit on one line inside one try block, and one catch of Exception answers for both. Once control reaches that catch, nothing records which half failed, so the code says the message was not found. The comment beside it admits as much: the text can name a key that does exist.

Take the name "m36" with the arguments "Foo" and "bad class file", and suppose a translated pattern reads Class {0 cannot be loaded: {1}, with the first brace never closed. The lookup succeeds and formatting throws IllegalArgumentException. Under the present lines the reader sees Message [m36] not found in file, followed by the quoted file name. Someone opens the bundle, finds m36 sitting there, and is no wiser. Neither Foo nor the reason for the failure appears anywhere.

With the lookup and the formatting separated, the same input gives Message [m36] in file, the quoted file name, then cannot be formatted: Class {0 cannot be loaded: {1} and finally Arguments: {0} = Foo, {1} = bad class file. The broken brace is in plain sight, and the person running the customizer still learns what the message was about. That second point matters more to me than the first, since the values are the part that cannot be recovered from the bundle later.

I keep three outcomes after a successful load, because there are three distinct faults. ClassCastException from getString means the key is present but holds something other than a String; the existing comment already gives an @args array as the example. That now reads as being in the file but not a text. Any other exception from the lookup keeps the present not-found sentence, and anything thrown by formatting gets the cannot-be-formatted one.

For the not-found case I considered catching MissingResourceException by name, which would be more exact. I prefer to leave the broad Exception catch as the last one on the lookup, after ClassCastException. The method's contract is that it does not throw on a bad bundle, and narrowing the catch would let an unexpected runtime exception from a bundle class escape where today it is absorbed. The order of the two catches matters, since the broad one has to come second for the code to compile.

The missing-bundle branch has a different weakness. Its sentence names only the file, so every message in a run without the bundle comes out identical, and a hard error looks the same as an informational line. I keep the opening sentence as it is and follow it with the key and the arguments. For "m4" with no arguments the result ends in is missing. Message [m4] cannot be shown. and stops there.

The arguments need one shared rendering, because all four fallbacks want it. I put it in a small private helper, describeArgs, which writes each value behind the placeholder it would have filled. Using the {0} form rather than a bare comma-separated list pays off next to a raw pattern: the reader can match each value to its slot by eye. It also keeps two similar-looking strings apart when their order is not obvious.

An alternative is to build the fallback itself with MessageFormat, which would look consistent with the rest. I reject that because it reintroduces the failure it is reporting. A raw pattern with an unclosed brace would break the fallback pattern too, and an apostrophe in it would start quoted text. Plain concatenation has no such syntax, so braces and quotes in either the pattern or the values come through untouched.

That choice has a small effect on numbers. In a normal message a numeric argument of 1000 is grouped according to the default locale, as the comment on formatting says. In a fallback it appears as 1000 with no separator. I think that is right for a diagnostic, and the normal path is left alone, so the grouping in properly formatted messages does not change.

The empty case deserves care because argument-less messages pass an empty array. The helper returns an empty string for it, so an unknown key without arguments gives exactly the not-found sentence it gives now, with no trailing label or stray space. With arguments, the same sentence gains a suffix that begins with a space. A null element is appended as the word null, which is also how MessageFormat shows one, so it causes no exception.

There is one limit to the no-throw promise. The helper converts the values to strings from inside the failure branches, so a value whose own toString threw would now let that exception out, where the single catch used to swallow it. The values handed over are probably only strings, boxed numbers and class objects, whose toString does not fail in that way. I do not want another layer of catching for a case that the message keys do not produce.

The comments have to move with the code. The method comment should say which faults are told apart and that the values are listed, and the class comment should tell callers that a fallback is English and carries the key. The remark about a text naming an existing key becomes false and goes. The notes on number grouping and on doubling apostrophes still apply, so they stay beside the formatting call they describe.

Tests should pin each fault separately with a bundle prepared for it: an absent key, a key holding an array, an unclosed brace, and a pattern such as {0,number} given a piece of text, which is well formed but cannot take its argument. Each should check the sentence, the key and the listed values. One more should confirm that an absent key with no arguments yields today's wording to the letter, and another that a sound pattern formats as before. Since the bundle is cached in a static field, the missing-file case needs a fresh class loader or has to run first.

@@ -10,6 +10,10 @@
  * "m21b" and "m33b", so renaming a key here means renaming it in every locale's bundle too. Class
  * arguments reach the pattern through toString(), so a class Foo shows as "class Foo" and an
  * interface as "interface Foo".
+ *
+ * When a message cannot be produced, the accessor returns an English fallback text instead. That
+ * text names the key, says what is wrong with the bundle or its entry, and lists the arguments, so
+ * the facts the caller wanted to report are not lost with the wording.
  */
 public class OraCustomizerErrors
 {
@@ -27,13 +31,19 @@
 
   /**
    * Shared by every argument-less message. If such a pattern still held a placeholder,
-   * MessageFormat would copy the "{0}" text into the output rather than fail.
+   * MessageFormat would copy the "{0}" text into the output rather than fail. Being empty, it
+   * also adds no argument list to a fallback text.
    */
   static private final Object[] noargs = new Object[] {};
 
   /**
    * Returns an English diagnostic string instead of throwing when the bundle cannot be loaded or a
    * key cannot be resolved or formatted. Callers can therefore always print the result.
+   *
+   * The diagnostic tells these faults apart: the bundle is missing, the key is not in it, the
+   * key's value is not a String, or the pattern cannot be formatted with the given arguments. Only
+   * the second one says "not found", so a translator is not sent looking for a key that is there.
+   * Every diagnostic ends with the arguments, if there are any.
    */
   static private String msg(String pkg, String name, Object[] args)
   {
@@ -49,7 +59,10 @@
       {
         // Names fileName, not pkg. The two are equal for every call routed through the
         // two-argument overload.
-        return "Error: file '" + fileName + "' is missing.";
+        // The key and the arguments follow, since all messages would otherwise come out as the
+        // same sentence.
+        return "Error: file '" + fileName + "' is missing. Message [" + name
+          + "] cannot be shown." + describeArgs(args);
       }
 
     }
@@ -60,18 +73,34 @@
     {
     }
     String mesg = null;
+    String pattern = null;
+    // Lookup and formatting fail for different reasons, so each has its own try block and its own
+    // fallback text.
     try {
-      // getString throws MissingResourceException for an unknown key and ClassCastException for a
-      // non-String value such as an @args array. Both land in the catch below. Number arguments
-      // are formatted with the default locale's grouping: cache_enabled(1000) prints "1,000" under
-      // English and "1.000" under German. A single quote in a pattern starts quoted text, so a
-      // literal apostrophe must be written twice.
-      mesg = MessageFormat.format(bundle.getString(name), args);
+      pattern = bundle.getString(name);
+    } catch (ClassCastException e)
+    {
+      // The key exists, but its value is not a String, for example an @args array.
+      return "Message [" + name + "] in file '" + fileName + "' is not a text."
+        + describeArgs(args);
     } catch (Exception e)
     {
-      // Also returned when the pattern itself is malformed, for example an unclosed brace. The
-      // text can therefore name a key that does exist.
-      return "Message [" + name + "] not found in file '" + fileName + "'.";
+      // Normally a MissingResourceException for an unknown key.
+      return "Message [" + name + "] not found in file '" + fileName + "'."
+        + describeArgs(args);
+    }
+    try {
+      // Number arguments are formatted with the default locale's grouping: cache_enabled(1000)
+      // prints "1,000" under English and "1.000" under German. A single quote in a pattern starts
+      // quoted text, so a literal apostrophe must be written twice.
+      mesg = MessageFormat.format(pattern, args);
+    } catch (Exception e)
+    {
+      // The pattern is malformed, for example an unclosed brace, or it asks for a format that the
+      // argument does not fit, for example {0,number} for a String. The raw pattern is shown so
+      // that the fault can be seen.
+      return "Message [" + name + "] in file '" + fileName + "' cannot be formatted: " + pattern
+        + describeArgs(args);
     }
     return mesg;
   }
@@ -83,6 +112,31 @@
   static private String msg(String name, Object[] args)
   {
     return msg(fileName,name,args);
+  }
+
+  /**
+   * Lists the arguments of a message whose text cannot be produced. Each value stands behind the
+   * placeholder it would have filled, for example " Arguments: {0} = Foo, {1} = bar". The list
+   * starts with a space so that it can follow a sentence, and it is empty without arguments.
+   * Values are appended as they are and never pass through MessageFormat, so quotes and braces in
+   * them are harmless and numbers carry no grouping.
+   */
+  static private String describeArgs(Object[] args)
+  {
+    if (args.length == 0)
+    {
+      return "";
+    }
+    StringBuffer list = new StringBuffer(" Arguments: ");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+      {
+        list.append(", ");
+      }
+      list.append("{").append(i).append("} = ").append(args[i]);
+    }
+    return list.toString();
   }
 
   /**
